Listing the Trees context always returns every NDS tree the network announces. On a site with many test or foreign trees, a browser built on it has to drop the unwanted names itself, and listBindings builds an object for each of them first.

Let the caller set an environment property, `nw.trees.filter`, to a name pattern in which `*` stands for any run of characters and case does not matter. Both list and listBindings should then yield only matching trees. Unset or blank lists everything as today; a value that is not a String is a configuration error. Lookup stays unfiltered.

Today `a_list` and `a_listBindings` do nothing but mark the continuation successful and hand `getEnvironment()` to an enumerator. Each enumerator's constructor asks `NamesEnumeratorFactory` for names of kind `TREES` and keeps the result in its `names` field. Nothing between the factory and the caller gets a chance to say that a tree is not wanted, so the listing is always whatever the factory yields.

For plain listing that is only noise. For bindings it costs more, because by its own description `BindingEnumerator` resolves each tree name into an object. A caller who wants two trees out of forty pays for forty resolutions, and resolving a tree probably means contacting it. Filtering after the fact cannot win that back, so the narrowing has to happen on the names, before anything is resolved.

The natural carrier for the option is the environment. JNDI's `list` and `listBindings` take only a name, so there is no argument to add, and the constructor already receives a `Hashtable`. The object factory in this package creates the context as `new NetWareTreesContext(environment)`, so a property the user sets should reach this class without any other file changing. I still want to check that the superclass keeps unknown properties in what `getEnvironment()` returns; the comment in `a_list` calls it a copy of the environment, so it probably does.

I consider placing the test inside each enumerator and reject it. `hasMoreElements` has to answer truthfully, which with a filter means reading ahead until a match turns up and holding on to it. Doing that twice, once for bindings and once for name-class pairs, invites the two to drift apart. A small `TreeNames` class that wraps the factory's enumerator and is itself an `Enumeration` lets both keep their `names` field and use it in the same way.

Closing needs care. Both `close` methods pass `names` to `NamesEnumeratorFactory.closeEnumerator`, and that method presumably expects an enumerator the factory itself handed out. If I simply replaced the field with a wrapper, the factory would be given an object it does not know. So `TreeNames` gets its own `close`, which passes on the wrapped enumerator, and the two outer `close` methods call that. The argument reaching the factory is then the same object as now.

With no filter I want the behaviour to be exactly today's, including when the underlying enumerator is consulted. `TreeNames` therefore checks for a null pattern first and forwards `hasMoreElements` and `nextElement` straight through, with no read-ahead. Only a caller who sets the property gets the buffered path, where one matching name sits in `pending` until it is taken.

Take an environment with `nw.trees.filter` set to `PROD_*` and a network with trees `PROD_EAST`, `LAB` and `prod_west`. Under the present lines the property is ignored and all three come out. Under the new lines the first `hasMoreElements` reads `PROD_EAST` and holds it; the next reads `LAB`, discards it, and goes on to `prod_west`, which matches because case is ignored. The one after that finds nothing further and returns false. Two names are listed, in their original order, and for bindings `LAB` is never resolved.

The matcher itself is a short loop with one remembered star. On a mismatch it returns to the last `*` and lets it swallow one more character. A case worth following is `*EAST` against `EASTEAST`: the pattern is used up after four characters while the name is not, so the loop falls back to the star and moves its mark forward until it stands at the second `EAST`, then matches to the end. A version that took the first fit and stopped would wrongly reject this name. Trailing stars are skipped at the end, so `LAB*` accepts plain `LAB`.

I could translate the pattern to a regular expression, but then every other character needs quoting, and this file is written in a plain early-Java style that a loop suits better. `regionMatches` with its ignore-case flag gives a comparison that does not depend on the default locale, and it returns false by itself when the pattern index has run off the end, so the loop needs no separate bounds test. I keep `*` as the only special character; a pattern without it must equal the whole tree name, case aside.

Bad values need a decision. A blank string would match no tree at all, and an empty listing is a confusing answer to a property someone merely left empty, so after trimming a blank value counts as no filter. A value that is not a String is a programming mistake, and a silent full listing would hide it. That raises `ConfigurationException`, filled in through the continuation with `setError` and `fillInException`. The check runs before `cont.setSuccess()`, so the continuation is never marked successful for a call that fails, and the caller learns of the mistake from `list` itself and not halfway through the enumeration.

I leave `a_lookup` alone on purpose. The property describes what a listing should show, not which trees exist, and an application that browses `PROD_*` may still have a saved name pointing at `LAB`. Making that lookup fail would turn a display preference into a restriction. The comment on the property and the one at the top of the class both say this, since someone reading only the property name could expect otherwise.

One difference appears only with a filter. If the underlying enumerator throws an unchecked exception while fetching a name, it can now surface from `hasMoreElements`, because that is where the read-ahead happens. Swallowing it there would make a broken enumeration look like a finished one, so I let it through. When names run out, `nextElement` throws `NoSuchElementException`, as the `Enumeration` contract asks.

The enumerator constructors each gain a second parameter for the pattern. They belong to package-private inner classes which this context creates in its own list methods, so I expect no other code to depend on the one-argument form. Passing the parsed pattern keeps validation in the one place that has the continuation. The name-class enumerator still starts its own empty table for the per-tree references, so the filter property does not leak into those.

Tests should pin the unfiltered listing first: with the property absent, and again with it blank, every name appears in order. Then `PROD_*` against the three trees above, for both `list` and `listBindings`, with the binding case also confirming that the skipped tree is not resolved. Repeated `hasMore` calls must not lose a name, and `next` without a preceding `hasMore` must still find the match. A pattern that fits nothing should give an empty enumeration, an `Integer` value should raise `ConfigurationException`, and `close` should reach the factory with its own enumerator.

@@ -4,7 +4,8 @@
  * with TREES. For lookup and bindings, the name is put into PROVIDER_URL, a reference is built by
  * the NDS ReferenceFactoryImpl and NamingManager resolves it. Unlike the servers context, the
  * name-class enumerator takes its class name from a reference built per tree rather than from a
- * fixed string.
+ * fixed string. The TREE_FILTER environment property narrows list and listBindings to the trees
+ * whose names match a pattern; lookup ignores it.
  */
 package com.novell.service.nw;
 
@@ -17,6 +18,7 @@
 import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
@@ -27,6 +29,13 @@
 
 public class NetWareTreesContext extends NetWareInitialContext
 {
+    /**
+     * Environment property holding a tree name pattern, in which '*' stands for any run of
+     * characters and case is ignored. Only matching trees are listed; when it is unset or blank
+     * all trees are. It has no effect on lookup.
+     */
+    public static final String TREE_FILTER = "nw.trees.filter";
+
     private String LDAP_INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
     /*
@@ -40,16 +49,22 @@
     protected NamingEnumeration a_list(Continuation cont)
         throws NamingException
     {
+        Hashtable env = getEnvironment();
+        String pattern = getTreePattern(env, cont);
+
         cont.setSuccess();
         // Each call builds a fresh enumerator on a copy of the environment holding the session.
-        return new NameClassEnumerator(getEnvironment());
+        return new NameClassEnumerator(env, pattern);
     }
 
     protected NamingEnumeration a_listBindings(Continuation cont)
         throws NamingException
     {
+        Hashtable env = getEnvironment();
+        String pattern = getTreePattern(env, cont);
+
         cont.setSuccess();
-        return new BindingEnumerator(getEnvironment());
+        return new BindingEnumerator(env, pattern);
     }
 
     protected Object a_lookup(String name, Continuation cont)
@@ -107,18 +122,131 @@
         return new HeadTail(name.getPrefix(1), name.getSuffix(1));
     }
 
+    /*
+     * Reads the tree name pattern from env; null means that every tree is listed.
+     */
+    private String getTreePattern(Hashtable env, Continuation cont)
+        throws NamingException
+    {
+        Object filter = env.get(TREE_FILTER);
+
+        if (filter == null)
+            return null;
+
+        if (!(filter instanceof String))
+        {
+            cont.setError(this, "");
+            throw cont.fillInException(
+                new ConfigurationException(TREE_FILTER + " must be a String"));
+        }
+
+        String pattern = ((String)filter).trim();
+        return isEmpty(pattern) ? null : pattern;
+    }
+
+    /*
+     * Tells whether the whole name fits the pattern, ignoring case.
+     */
+    private static boolean matches(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+
+        while (n < name.length())
+        {
+            if (pattern.startsWith("*", p))
+            {
+                star = p++;
+                mark = n;
+            }
+            else if (pattern.regionMatches(true, p, name, n, 1))
+            {
+                p++;
+                n++;
+            }
+            else if (star >= 0)
+            {
+                // Go back to the last star and let it take one more character.
+                p = star + 1;
+                n = ++mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        while (pattern.startsWith("*", p))
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Tree names from the factory, narrowed to those matching the pattern if there is one.
+     */
+    static class TreeNames
+        implements Enumeration
+    {
+        private Enumeration names;
+        private String pattern;
+        // The next matching name, read ahead only when there is a pattern.
+        private String pending;
+
+        public TreeNames(Hashtable env, String pattern)
+        {
+            names = NamesEnumeratorFactory.getNamesEnumerator(NamesEnumeratorFactory.TREES, env);
+            this.pattern = pattern;
+        }
+
+        public void close()
+              throws NamingException
+        {
+            // The factory gets back its own enumerator, not this wrapper.
+            NamesEnumeratorFactory.closeEnumerator(names);
+        }
+
+        public boolean hasMoreElements()
+        {
+            if (pattern == null)
+                return names.hasMoreElements();
+
+            while (pending == null && names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+                if (matches(pattern, name))
+                    pending = name;
+            }
+            return pending != null;
+        }
+
+        public Object nextElement()
+        {
+            if (pattern == null)
+                return names.nextElement();
+
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+
+            String name = pending;
+            pending = null;
+            return name;
+        }
+    }
+
     /**
      * Resolves each tree name into an object through the same reference path as a_lookup.
      */
     class BindingEnumerator
         implements NamingEnumeration
     {
-        private Enumeration names;
+        private TreeNames names;
         private Hashtable env;
 
-        public BindingEnumerator(Hashtable env)
-        {
-            names = NamesEnumeratorFactory.getNamesEnumerator(NamesEnumeratorFactory.TREES, env);
+        public BindingEnumerator(Hashtable env, String pattern)
+        {
+            names = new TreeNames(env, pattern);
             // env is the copy passed from a_listBindings; each next overwrites its PROVIDER_URL.
             this.env = env;
         }
@@ -126,7 +254,7 @@
         public void close()
               throws NamingException
         {
-            NamesEnumeratorFactory.closeEnumerator(names);
+            names.close();
         }
 
         public boolean hasMore()
@@ -194,12 +322,12 @@
     class NameClassEnumerator
         implements NamingEnumeration
     {
-        private Enumeration names;
+        private TreeNames names;
         private Hashtable env;
 
-        public NameClassEnumerator(Hashtable environment)
-        {
-            names = NamesEnumeratorFactory.getNamesEnumerator(NamesEnumeratorFactory.TREES, environment);
+        public NameClassEnumerator(Hashtable environment, String pattern)
+        {
+            names = new TreeNames(environment, pattern);
             // A new empty table rather than the passed environment; it only ever holds the
             // PROVIDER_URL set per name.
             env = new Hashtable();
@@ -208,7 +336,7 @@
         public void close()
               throws NamingException
         {
-            NamesEnumeratorFactory.closeEnumerator(names);
+            names.close();
         }
 
         public boolean hasMore()
